Adding a candidate from a scanned Aadhar code is fragile. If the scan lacks a post office, PIN, district or state, the address fields show the word "null". A comment before the data element crashes the screen while it opens. A malformed leading declaration makes the whole scan unreadable. Any well-formed XML at all counts as a valid scan.

The form should fill only from scans that really hold candidate data. It should join just the address parts that are present, trim stray spaces, and fall back to the year of birth when no full date is given. When a scan cannot be used, the status row should say so, so the user knows to type the details.

Today onCreate reads the "scanresult" preference. Unless it is "Manual" in any case, it parses the text with convertStringToDocument. If a document comes back, it copies every attribute of lPDocument.getFirstChild() into lAdata and sets lManualScan to false. From then on, each row is filled straight from lAdata.get(...), and the permanent address is built by string concatenation.

Several weaknesses follow. The first is the address. House, locality, street and landmark are guarded by containsKey, but the last four parts are not. The code always appends lAdata.get("po") + "-", then lAdata.get("pc") + ",", then dist and state. A scan without a post office therefore gives "12,A,null-560001,D,S". One without district and state ends in ",null,null". The same string is then copied into the current address row, so both rows carry the defect. An attribute that is present but blank, such as house="", still passes containsKey and leaves an empty slot, as in ",A,P-560001,D,S".

The second weakness is the node used. getFirstChild() of a Document is not always the root element. A comment or a processing instruction placed before the root comes first, and for those nodes getAttributes() returns null. The next call, lPResuseStep.getLength(), then throws inside onCreate. This is not a parse failure that falls back to manual entry; the screen simply fails to open. getDocumentElement() is the call that actually means "the data element".

The third is the definition of success. Any text that parses counts as a scan, so a well-formed document with an unrelated root and no candidate attributes sets lManualScan to false. Every row is then filled from lAdata.get(...) with null, and the address becomes "null-null,null,null". The fourth is leniency. A declaration that opens with "</?" instead of "<?", or a leading byte order mark, makes the parser reject the whole text. The data in the root element would have been perfectly usable.

Finally, when a scan is rejected nothing is said. The form just appears empty, which looks like a bug rather than an invitation to type.

I want to keep the shape of onCreate and move the scan handling into small static helpers next to convertStringToDocument. cleanScanText prepares the raw text. It trims it, drops a leading byte order mark (trim does not remove that character, so the check comes after trimming, followed by a second trim), and drops any leading declaration up to its first "?>" when the text starts with "<?" or "</?". A well-formed declaration is removed too. That is harmless, because the input is already a Java string and the encoding it names plays no part. The DOCTYPE setting in convertStringToDocument stays exactly as it is.

readScanAttributes takes the root element from getDocumentElement() and stores each attribute value trimmed. It leaves out attributes whose value is blank, so a missing attribute and an empty one are treated alike, which keeps the later logic simple. scanValue returns an empty string for absent keys, so no row is ever filled with null. buildScannedAddress collects the present parts into a list and joins them with commas.

I considered keeping the chain of concatenations and adding containsKey guards to the last four parts. That breaks down on the post office and PIN pair, which shares a "-" separator. Each combination then needs its own trailing comma logic, and the last part must not end with a comma. A list joined at the end removes that whole class of stray separators. The rule is simple to state: post office and PIN are joined with "-" when both are present, and either one stands alone otherwise.

I also add "vtc", the village/town/city attribute, after the landmark. Scans often carry it, and without it the address can lose the place name. The order of every existing part stays the same. So the example in the old comment, house "12", loc "A", po "P", pc "560001", dist "D", state "S", still gives "12,A,P-560001,D,S". The same scan without "po" now gives "12,A,560001,D,S" instead of "12,A,null-560001,D,S". One with only dist and state gives "D,S" instead of "null-null,D,S".

The test for a usable scan is that lAdata holds "name" or "uid". Those are the two values a reviewer cannot do without. Requiring both would reject scans that are otherwise fine, and requiring neither is the present problem. Because readScanAttributes drops blank values, name="" does not count either.

When the scan fails this test, lManualScan stays true and the form is blank, as for a manual entry. I do not try to fill a partial form from an unrelated document. The DOB row falls back to "yob" when "dob" is absent or blank, since an older layout probably carries only the year. A year in the DOB field is better than an empty one the user must look up. The UID, name and gender rows go through scanValue as well.

For feedback I keep a status string, lScanStatus. It is set to a "filled, please verify" text on success. It is set to one of two distinct texts when the document was unusable or when the text could not be parsed. After the status row is created with gStatusEdit, I write the string there with setTextinUILopper, which the upload callbacks already use for that row.

The parse-failure text is skipped when lUID is "error", the default for a missing preference. That case means no scan took place, not a bad scan, and the existing comment about it stays accurate. I use the status row, not a dialog through sendhandlerMessage(9999, ...), because a dialog on every rejected scan while the screen opens would be intrusive. The row is already where this screen reports progress.

Nothing that reaches the server changes in kind. The mapped keys aadharname, empgender, edob, eaadhar, epermaddress and eaddress are the same. Values are only trimmed, and the address no longer holds "null". I deliberately do not translate gender codes or reformat dates, because the server probably stores those values as they arrive.

The photo state machine, startDataupdate and showNext are untouched. So are the Manual check itself and the blanking of the "aadharcopy" preference at the end of onCreate. The file header comment describes the first-node and join behaviour, so it has to be reworded. The inline comment above the address block is replaced by one that describes the new join.

The joining test already starts svNAadhar. The new cases should set "scanresult" before start and pin several things. A full scan fills the address as "12,A,P-560001,D,S". A scan missing po fills "12,A,560001,D,S" in both address rows. A scan with a comment before the root opens and fills normally instead of throwing. A scan whose declaration opens with "</?" is parsed. A scan with only yob shows the year in the DOB row. A document with neither name nor uid leaves every row empty and puts the "not recognised" text in the status row. "Manual" still shows a blank form with an empty status row.

@@ -1,8 +1,10 @@
 /*
  * Adds a new candidate, optionally pre-filling the form from a scanned Aadhar XML string stored
- * under "scanresult". If that value is "Manual" in any letter case, or fails to parse, the fields
- * are left blank for typing. The attributes of the parsed first node fill name, gender, DOB, UID
- * and a joined address. The Aadhar photo follows a preference-based state machine.
+ * under "scanresult". If that value is "Manual" in any letter case, fails to parse, or carries
+ * neither a name nor a UID, the fields are left blank for typing, and a scan that could not be used
+ * is reported in the status row. The trimmed attributes of the root element fill name, gender, DOB
+ * (or the year of birth), UID and an address joined from the parts present. The Aadhar photo
+ * follows a preference-based state machine.
  * imageUploadedCallback sets the tag to "inprogress" and starts the upload.
  * imageUploadCompletedOnServer then stores the remote path, or an empty string on failure.
  * startDataupdate(true), started from the update button, refuses to submit unless that stored
@@ -89,20 +91,26 @@
 		
 		// A missing "scanresult" reads as "error", which is not XML, so parsing returns null and
 		// the form stays manual.
+		// Text for the status row, left empty when no scan was attempted.
+		String		lScanStatus	= "";
 		if (lUID.compareToIgnoreCase("Manual") != 0)
 		{
-			Document lPDocument = convertStringToDocument(lUID);
+			Document lPDocument = convertStringToDocument(cleanScanText(lUID));
 			if (lPDocument != null)
 			{
-				NamedNodeMap lPResuseStep = lPDocument.getFirstChild().getAttributes();
-				for (int lC1 = 0;lC1<lPResuseStep.getLength();lC1++)
+				lAdata = readScanAttributes(lPDocument);
+				// Pre-filling below happens only for a document that carries a name or a UID; any
+				// other document leaves the form manual.
+				if (lAdata.containsKey("name") || lAdata.containsKey("uid"))
 				{
-		    		Node lNode = lPResuseStep.item(lC1);
-		    		lAdata.put(lNode.getNodeName(), lNode.getTextContent());
-		    	}
-				// Pre-filling below happens only once a document was parsed.
-				lManualScan				= false;
+					lManualScan				= false;
+					lScanStatus				= "Scanned details filled. Please verify.";
+				}
+				else
+					lScanStatus				= "Scan not recognised. Enter details manually.";
 			}
+			else if (lUID.compareTo("error") != 0)
+				lScanStatus					= "Scan could not be read. Enter details manually.";
 		}
 		
 		
@@ -116,6 +124,8 @@
 		gDataMapping.clear();
 		
 		gStatusEdit  				= addInputRow("EditR","Status","",svActionBarMenuActivity.svFieldType.READONLY,svActionBarMenuActivity.svFieldSize.SMALL,6);;
+		if (lScanStatus.length() > 0)
+			setTextinUILopper(gStatusEdit, lScanStatus);
 		
 
 		// The two-field row returns one index; the code maps it to the second field (Gender) and
@@ -125,8 +135,8 @@
 		gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(lRow,"empgender"	,"edit"));
 		if (lManualScan == false)
 		{
-			setTextinUILopper(lRow-1,lAdata.get("name"));
-			setTextinUILopper(lRow,lAdata.get("gender"));
+			setTextinUILopper(lRow-1,scanValue(lAdata,"name"));
+			setTextinUILopper(lRow,scanValue(lAdata,"gender"));
 		}
 		
 
@@ -135,8 +145,12 @@
 		gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(lRow,"eaadhar"	,"edit"));
 		if (lManualScan == false)
 		{
-			setTextinUILopper(lRow-1,lAdata.get("dob"));
-			setTextinUILopper(lRow,lAdata.get("uid"));
+			// Older scans carry only the year of birth; it is shown when no full date is present.
+			String lDob = scanValue(lAdata,"dob");
+			if (lDob.length() == 0)
+				lDob = scanValue(lAdata,"yob");
+			setTextinUILopper(lRow-1,lDob);
+			setTextinUILopper(lRow,scanValue(lAdata,"uid"));
 		}
 			
 		///Address		
@@ -146,23 +160,9 @@
 		
 		if (lManualScan == false)
 		{
-			lPermanentAddress = "";
-			// House, locality, street and landmark are added only if present, each followed by a
-			// comma. Post office, PIN, district and state are always appended. For example, house
-			// "12", loc "A", po "P", pc "560001", dist "D" and state "S" give "12,A,P-560001,D,S".
-			if (lAdata.containsKey("house"))
-				lPermanentAddress += lAdata.get("house") + ",";
-			if (lAdata.containsKey("loc"))
-				lPermanentAddress += lAdata.get("loc") + ",";
-			if (lAdata.containsKey("street"))
-				lPermanentAddress += lAdata.get("street") + ",";
-			if (lAdata.containsKey("lm"))
-				lPermanentAddress += lAdata.get("lm") + ",";
-			
-			lPermanentAddress 	+= lAdata.get("po") + "-";
-			lPermanentAddress += lAdata.get("pc") + ",";
-			lPermanentAddress 	+= lAdata.get("dist") + ",";
-			lPermanentAddress 	+= lAdata.get("state");
+			// Only the parts the scan carries are joined, so a missing part leaves no empty slot
+			// and no "null" text.
+			lPermanentAddress = buildScannedAddress(lAdata);
 			setTextinUILopper(lRow,lPermanentAddress);
 		}
 		
@@ -207,6 +207,101 @@
 	        e.printStackTrace();  
 	    } 
 	    return null;
+	}
+	/**
+	 * Prepares raw scanner text for parsing: surrounding whitespace and a byte order mark are
+	 * dropped, and so is a leading declaration up to its closing "?>", even a malformed one that
+	 * opens with "</?". The root element alone carries the candidate data.
+	 */
+	private static String cleanScanText(String iRaw)
+	{
+		String lText = iRaw.trim();
+		if (lText.startsWith("\uFEFF"))
+			lText = lText.substring(1).trim();
+		if (lText.startsWith("<?") || lText.startsWith("</?"))
+		{
+			int lEnd = lText.indexOf("?>");
+			if (lEnd >= 0)
+				lText = lText.substring(lEnd + 2).trim();
+		}
+		return lText;
+	}
+	/**
+	 * Maps each attribute of the root element to its trimmed value, e.g. gender=" M " becomes key
+	 * "gender" with value "M". Attributes with blank values are left out, so a missing and an
+	 * empty attribute are treated alike.
+	 */
+	private static HashMap<String,String> readScanAttributes(Document iDocument)
+	{
+		HashMap<String,String> lAdata = new HashMap<String,String>();
+		// The root element is used rather than the first child, which may be a comment or a
+		// processing instruction without attributes.
+		Node lRoot = iDocument.getDocumentElement();
+		if (lRoot == null)
+			return lAdata;
+		NamedNodeMap lAttributes = lRoot.getAttributes();
+		if (lAttributes == null)
+			return lAdata;
+		for (int lC1 = 0;lC1<lAttributes.getLength();lC1++)
+		{
+			Node lNode = lAttributes.item(lC1);
+			String lValue = lNode.getTextContent();
+			if (lValue == null)
+				continue;
+			lValue = lValue.trim();
+			if (lValue.length() > 0)
+				lAdata.put(lNode.getNodeName(), lValue);
+		}
+		return lAdata;
+	}
+	/**
+	 * Returns the scanned value for iKey, or an empty string when the scan did not carry it.
+	 */
+	private static String scanValue(HashMap<String,String> iData,String iKey)
+	{
+		String lValue = iData.get(iKey);
+		return (lValue == null) ? "" : lValue;
+	}
+	/**
+	 * Joins the scanned address parts with commas, skipping every part the scan did not carry.
+	 * House, locality, street, landmark and village/town/city come first; post office and PIN are
+	 * joined with "-" when both are present, and district and state follow. For example, house
+	 * "12", loc "A", po "P", pc "560001", dist "D" and state "S" give "12,A,P-560001,D,S", and the
+	 * same scan without "po" gives "12,A,560001,D,S".
+	 */
+	private static String buildScannedAddress(HashMap<String,String> iData)
+	{
+		ArrayList<String> lParts = new ArrayList<String>();
+		String[] lLeadingKeys = new String[] { "house", "loc", "street", "lm", "vtc" };
+		for (int lC1 = 0;lC1 < lLeadingKeys.length;lC1++)
+		{
+			String lValue = scanValue(iData,lLeadingKeys[lC1]);
+			if (lValue.length() > 0)
+				lParts.add(lValue);
+		}
+		String lPostOffice	= scanValue(iData,"po");
+		String lPinCode		= scanValue(iData,"pc");
+		if ((lPostOffice.length() > 0) && (lPinCode.length() > 0))
+			lParts.add(lPostOffice + "-" + lPinCode);
+		else if (lPostOffice.length() > 0)
+			lParts.add(lPostOffice);
+		else if (lPinCode.length() > 0)
+			lParts.add(lPinCode);
+		String[] lTrailingKeys = new String[] { "dist", "state" };
+		for (int lC1 = 0;lC1 < lTrailingKeys.length;lC1++)
+		{
+			String lValue = scanValue(iData,lTrailingKeys[lC1]);
+			if (lValue.length() > 0)
+				lParts.add(lValue);
+		}
+		StringBuilder lAddress = new StringBuilder();
+		for (int lC1 = 0;lC1 < lParts.size();lC1++)
+		{
+			if (lC1 > 0)
+				lAddress.append(",");
+			lAddress.append(lParts.get(lC1));
+		}
+		return lAddress.toString();
 	}
 	
 	@Override
